When the policy news screen is opened without a network connection it shows a toast-free empty list and then does nothing more. Even after the connection comes back, the list stays empty until the user thinks to pull down and refresh, which looks like a broken screen. The first page should load by itself as soon as the device is online again. It must load only once, and not again if the user has already refreshed successfully in the meantime. The screen must also stop listening for connection changes once it is closed.

Today onCreate ends with a single branch: if checkNetwork() is true it calls refreshLayout.postLoadMoreCheck(), which starts the first page, and otherwise it does nothing. The comment beside it says so openly: without a network the list stays empty until the user refreshes. Nothing in the activity reacts to the network coming back, so an offline start leaves a blank screen with no hint that a pull is needed.

The cause is simply that the decision about the first load is made once, at creation time, and never revisited. checkNetwork() is probably a one-shot connectivity query in the base activity, so it cannot tell us when things change. The platform's connectivity broadcast is the natural signal for that, and a BroadcastReceiver registered by the activity itself fits the existing style, which leans on plain Android classes plus the project's own RefreshLayout.

I want the receiver to exist only while it matters. It is registered from onCreate in the new else branch, and only there, so an activity that starts online never listens at all. It is dropped in three situations: when the connection returns and the first load is triggered, when loadArticles actually sends a request (because the user refreshed or loaded more after the network came back on their own), and in onDestroy. A single field holding the receiver, null when not registered, is enough to know which state we are in and makes the unregister helper safe to call from all three places without throwing for a receiver that is not registered.

Inside onReceive I do not trust the intent extras; I call checkNetwork() again, the same check the rest of the activity uses, so "online" means the same thing everywhere. That matters because the connectivity action is a sticky broadcast: right after registerReceiver the current, still offline, state is delivered. With the re-check that first delivery simply returns, and only a later broadcast that finds a working network does anything.

When it does, the receiver unregisters itself first and then calls refreshLayout.postLoadMoreCheck(), exactly what onCreate would have done online. I prefer that to calling loadArticles directly, because the layout then drives the load through the same load-more listener, which computes the page from recordCount, and its loading indicator stays consistent with the request. Calling loadArticles(false, 1) myself would bypass the layout's own state and risk a refresh finishing that was never started.

The hook in loadArticles goes into the branch where checkNetwork() has passed, just before the form is built. At that point a request is definitely going out, whichever of refresh or load-more caused it, so the pending automatic load is no longer needed. Putting it in the offline branch would be wrong: there the layout is finished with recordCount and a toast is shown, but nothing has loaded, so we must keep waiting.

Example one: the screen opens offline and the user does nothing. Under the present lines the list stays empty forever. With the new lines the receiver is registered, the sticky delivery finds checkNetwork() false and returns, and when the device later reconnects a broadcast finds checkNetwork() true, unregisters and posts the load-more check. The load-more listener then calls loadArticles(true, recordCount.getPageNum() + 1); with a fresh RecordCount that is probably page 1, so the form carries pn=1 and ps=15 as before.

Example two: the screen opens offline, the network returns, and the user pulls to refresh before the broadcast is handled. The refresh listener calls loadArticles(false, 1), checkNetwork() passes, the receiver is unregistered and the request goes out. The broadcast is then never delivered to us, so there is no second, overlapping first-page request. If instead the user pulls while still offline, the offline branch finishes the refresh with recordCount and shows the usual toast, and the receiver stays in place.

Rotation is worth a thought. Each onCreate builds a new activity, which registers its own receiver if it starts offline, and onDestroy on the old one unregisters the old receiver before the base class tears down, so nothing leaks across instances. I call stopWaitingForConnection() before super.onDestroy() so the context is still fully valid while unregistering.

What stays the same: the request URL, the form fields and the fixed page size of 15, the toast text, the recordCount handed to finishRefresh and finishLoadMore, updateRefreshState, createIntent and the package-private names the listeners and the callback use. The only visible difference for callers and users is that an offline start now recovers on its own. The comment in onCreate and the header comment describe the old behaviour, so both need rewording, and the loadArticles javadoc should say that a sent request ends the wait. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down four things: starting online registers no receiver and posts one load check; starting offline registers a receiver that ignores the immediate offline delivery; a later online broadcast triggers exactly one postLoadMoreCheck and unregisters; and a successful manual refresh before reconnection unregisters the receiver so no automatic load follows. Destroying the activity while still offline must leave no receiver registered.

@@ -3,12 +3,16 @@
  * load-more listeners receive this activity and call loadArticles, which posts the city, the type,
  * a page number and a page size of 15. PolicyNewsResultCallback gets the result together with the
  * loadMore flag, so the right part of the layout is finished. recordCount is shared with the
- * layout when a load is ended early.
+ * layout when a load is ended early. When the screen is opened without a network, the first page
+ * is loaded as soon as the connection comes back.
  */
 package com.lormevio.funds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -32,6 +36,11 @@
      * the current counts.
      */
     RecordCount recordCount = new RecordCount();
+    /**
+     * Registered only while the screen was opened without a network and no request has been sent
+     * since; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static Intent createIntent(Context context, String articleType, String cityCode) {
         Intent intent = new Intent(context, PolicyNewsActivity.class);
@@ -73,16 +82,20 @@
         view.setAdapter(adapter);
 
         if (checkNetwork()) {
-            // The first load is started only when there is a network connection; otherwise the
-            // list stays empty until the user refreshes.
+            // With a network connection the first load starts right away.
             refreshLayout.postLoadMoreCheck();
+        } else {
+            // Without one, the first load waits for the connection to come back, unless the user
+            // gets a request out before that.
+            waitForConnection();
         }
     }
 
     /**
      * Without a network, the pending refresh or load-more is ended, which depends on loadMore, and
      * a toast is shown. With a network, one page is requested, and loadMore goes to the callback
-     * so it can finish the same operation.
+     * so it can finish the same operation; a request that goes out also ends any wait for the
+     * connection, so no automatic first load follows it.
      */
     final void loadArticles(boolean loadMore, int fetchPageNumber) {
         if (!checkNetwork()) {
@@ -93,6 +106,7 @@
             }
             showToast(R.string.gjj_network_not_connected);
         } else {
+            stopWaitingForConnection();
             FormEncodingBuilder params = new FormEncodingBuilder();
             params.add("addressCode", cityCode);
             params.add("articleType", articleType);
@@ -115,4 +129,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes and starts the first load once the network is available.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current offline state arrives right after
+                // registration; only a working network counts.
+                if (!checkNetwork()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                refreshLayout.postLoadMoreCheck();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
